Compound drawables set from Lua scripts are unreliable and awkward. The setters pass whatever the loader returns straight to setCompoundDrawables, which draws each image at its current bounds, so an image whose bounds were never set probably stays invisible. Scripts cannot choose the size an icon is drawn at, cannot clear a side, cannot set all four sides at once, and cannot set the gap between text and icons. Loaded icons should show at their natural size by default, and scripts need the size, clearing, all-sides and spacing controls that TextView itself offers.

Each of setDrawableBottom, setDrawableLeft, setDrawableRight and setDrawableTop reads the four current drawables, loads one new drawable through DrawableLuaUtils.getDrawable and calls textView.setCompoundDrawables with the new one in its slot. The four bodies are copies of one another that differ only in which index they replace, and each has its own comment that says so.

The weakness lies in what setCompoundDrawables expects. On Android that call does not size anything; it draws each drawable inside whatever bounds it already has. A drawable that is freshly loaded from a file usually has empty bounds, (0, 0, 0, 0), unless the loader sets them. Whether DrawableLuaUtils.getDrawable does so still has to be checked, but nothing near these setters does it. So setDrawableLeft("icon.png") probably puts a drawable with empty bounds into slot 0, and the script sees no icon at all. The alternative TextView offers, setCompoundDrawablesWithIntrinsicBounds, sizes the drawables itself. It would fix the default case, but it overwrites any bounds a caller chose and leaves no room for an explicit size.

I want one private loader, loadCompoundDrawable(filename, width, height), that owns the bounds decision, and one private setCompoundDrawable(slot, drawable) that owns the slot replacement. The loader works in three steps. A null or empty filename, tested with TextUtils.isEmpty, yields null. If width and height are both positive, it sets the bounds to (0, 0, width, height). Otherwise, when the current bounds are empty and the intrinsic width and height are both positive, it sets the bounds to the intrinsic size. Bounds that are already non-empty are left alone. So if the loader turns out to size drawables, its choice stands. A drawable with no intrinsic size, such as a plain color, reports -1, and its bounds stay as they are, because no sensible size follows from it.

The slot helper clones the array that getCompoundDrawables returns before writing into it. Android probably hands out a fresh array each call, but cloning costs nothing and keeps the code off that assumption. It writes the one slot and passes the four entries back in left, top, right, bottom order. I give the indexes names, DRAWABLE_SLOT_LEFT through DRAWABLE_SLOT_BOTTOM, so the order lives in one place instead of four inline comments.

With that in place, each existing one-argument setter becomes a single call with a size of 0 by 0, which means "natural size". Their names and parameter lists stay the same, which matters because scripts call them by name and ButtonLua inherits them. Each side also gains two overloads: (String, int, int) for pixels and (String, String, String) for strings run through parseUnits. This follows the pattern setTextSize already uses with its int, float and String forms. I cast parseUnits to int because setBounds takes ints. The cast compiles whether parseUnits returns an int or a float, and setTextSize's use shows it returns a number that setTextSize(int, float) accepts.

Beyond the per-side setters I add setDrawables(left, top, right, bottom), which loads all four and sets them in one call, and clearDrawables(), which passes four nulls. Setting four sides one at a time works, but it reads and rewrites the array four times and requests layout four times, and a script describing a whole row of icons reads better with one call. For spacing I add setDrawablePadding in int and String forms, mapped to setCompoundDrawablePadding. Without it an icon sits flush against the text, and a script has no way to fix that.

Examples make the change concrete. Suppose icon.png loads with an intrinsic size of 48 by 48 and empty bounds. Today setDrawableLeft("icon.png") leaves slot 0 holding a drawable with bounds (0, 0, 0, 0), which draws nothing. After the change the loader sees 0 and 0 as not positive and the bounds as empty, so it sets (0, 0, 48, 48), and the icon shows at 48 pixels. setDrawableLeft("icon.png", 24, 24) sets (0, 0, 24, 24) no matter what the intrinsic size is. setDrawableLeft("icon.png", 24, 0) falls back to the intrinsic 48 by 48, because only a pair of positive numbers counts as an explicit size. I document that rule on the setDrawableBottom(String, int, int) overload so nobody expects half of it to be honored.

Clearing changes behavior in one way a caller can notice. Today setDrawableTop("") and setDrawableTop(null) hand the empty or null name to DrawableLuaUtils.getDrawable. That probably either logs a failure and returns null, or throws, depending on the loader. After the change both clear the top slot without touching the loader. I consider this the intended meaning of "no filename", and I say so in the comments and in the header. A non-empty name that fails to load still yields whatever the loader yields. If that is null, the slot is cleared, the same as today.

There is one risk I want to record. If DrawableLuaUtils caches and returns the same Drawable instance for the same filename, setting explicit bounds on it affects every view that shows it, because bounds belong to the instance and calling mutate would not help. The default path only writes bounds when they are empty, so two views with natural-size icons agree. Two views that ask for different explicit sizes of the same cached instance would disagree, and I should check whether the loader caches at all.

The class comment at the top describes compound drawables only as "loaded by file name", and that stops being the whole story. I extend it to mention the natural or explicit sizing, clearing, setting all sides at once and the drawable padding. Its claim that every setter writes straight into the wrapped TextView stays true: the new public methods hold no state and store everything in the TextView. The private helpers sit at the end of the class, after setTypeface, next to the other implementation details instead of among the script-facing setters.

I do not touch the movement method, ellipsize, gravity, color, size or style code. None of it relates to drawables, and the callers that build a TextViewLua through its constructor keep working because the constructor is unchanged. No new import is needed. Drawable and TextUtils are already imported, and getBounds().isEmpty() works without naming Rect.

I also considered the relative start and end drawables that newer Android versions offer, but they depend on an API level I have not confirmed for this app. Mixing them with the absolute slots has its own precedence rules, so that belongs in a separate change if scripts ever ask for right-to-left layouts.

A test should pin down several things: that a loaded drawable with empty bounds and a positive intrinsic size ends up with intrinsic bounds, and that positive explicit sizes win over intrinsic ones. It should also check that a single non-positive dimension falls back to intrinsic, and that setting one side leaves the other three drawables as the same instances. Further checks are that null and empty filenames clear a slot, that setDrawables with a null in one position leaves only that side empty, that clearDrawables empties all four, and that the String padding overload gives the same getCompoundDrawablePadding value as the int overload for a pixel string.

@@ -1,7 +1,9 @@
 /*
  * Extends the view wrapper with TextView operations that take keywords, names or plain numbers and
  * turn them into Android calls. It covers compound drawables loaded by file name against the base
- * directory inherited from ViewLua, ellipsize and gravity keywords, and movement methods looked up
+ * directory inherited from ViewLua, drawn at their intrinsic size unless an explicit size is given,
+ * cleared by a null or empty file name, set one side or all four sides at a time and spaced from
+ * the text by a drawable padding. It also covers ellipsize and gravity keywords, and movement methods looked up
  * by class name. It also handles colors, pixel text sizes and typeface styles. Every setter writes
  * straight into the wrapped TextView, so the view holds all state except a static cache of
  * reflected getInstance methods that every instance shares.
@@ -39,6 +41,15 @@
     private static final HashMap<String, Method> movementMethodGetInstanceCache = new HashMap();
 
     /**
+     * Slot indexes in the array returned by TextView.getCompoundDrawables(), which lists the
+     * drawables in left, top, right, bottom order.
+     */
+    private static final int DRAWABLE_SLOT_LEFT = 0;
+    private static final int DRAWABLE_SLOT_TOP = 1;
+    private static final int DRAWABLE_SLOT_RIGHT = 2;
+    private static final int DRAWABLE_SLOT_BOTTOM = 3;
+
+    /**
      * The same object as the inherited view field, kept with its TextView type so TextView methods
      * need no cast.
      */
@@ -52,28 +63,94 @@
     /* Compound drawables */
     
     public void setDrawableBottom(String drawableFilename) {
-        // getCompoundDrawables returns left, top, right and bottom at indexes 0 to 3; only the
-        // bottom slot is replaced and the other three are passed back unchanged.
-        Drawable[] old = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(old[0], old[1], old[2], DrawableLuaUtils.getDrawable(drawableFilename, textView.getContext(), baseDirectory));
+        // Replaces only the bottom slot, drawn at the drawable's intrinsic size; the other three
+        // slots keep their drawables. A null or empty filename clears the slot.
+        setCompoundDrawable(DRAWABLE_SLOT_BOTTOM, loadCompoundDrawable(drawableFilename, 0, 0));
+    }
+
+    /**
+     * Same as setDrawableBottom(String), but draws the drawable at width x height pixels. Unless
+     * both are positive, the intrinsic size is used instead.
+     */
+    public void setDrawableBottom(String drawableFilename, int width, int height) {
+        setCompoundDrawable(DRAWABLE_SLOT_BOTTOM, loadCompoundDrawable(drawableFilename, width, height));
+    }
+
+    public void setDrawableBottom(String drawableFilename, String widthStr, String heightStr) {
+        setCompoundDrawable(DRAWABLE_SLOT_BOTTOM, loadCompoundDrawable(drawableFilename,
+                (int) parseUnits(widthStr), (int) parseUnits(heightStr)));
     }
     
     public void setDrawableLeft(String drawableFilename) {
-        // Same pattern as setDrawableBottom, replacing index 0, the left slot.
-        Drawable[] old = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(DrawableLuaUtils.getDrawable(drawableFilename, textView.getContext(), baseDirectory), old[1], old[2], old[3]);
+        // Same pattern as setDrawableBottom, replacing the left slot.
+        setCompoundDrawable(DRAWABLE_SLOT_LEFT, loadCompoundDrawable(drawableFilename, 0, 0));
+    }
+
+    public void setDrawableLeft(String drawableFilename, int width, int height) {
+        setCompoundDrawable(DRAWABLE_SLOT_LEFT, loadCompoundDrawable(drawableFilename, width, height));
+    }
+
+    public void setDrawableLeft(String drawableFilename, String widthStr, String heightStr) {
+        setCompoundDrawable(DRAWABLE_SLOT_LEFT, loadCompoundDrawable(drawableFilename,
+                (int) parseUnits(widthStr), (int) parseUnits(heightStr)));
     }
     
     public void setDrawableRight(String drawableFilename) {
-        // Same pattern, replacing index 2, the right slot.
-        Drawable[] old = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(old[0], old[1], DrawableLuaUtils.getDrawable(drawableFilename, textView.getContext(), baseDirectory), old[3]);
+        // Same pattern, replacing the right slot.
+        setCompoundDrawable(DRAWABLE_SLOT_RIGHT, loadCompoundDrawable(drawableFilename, 0, 0));
+    }
+
+    public void setDrawableRight(String drawableFilename, int width, int height) {
+        setCompoundDrawable(DRAWABLE_SLOT_RIGHT, loadCompoundDrawable(drawableFilename, width, height));
+    }
+
+    public void setDrawableRight(String drawableFilename, String widthStr, String heightStr) {
+        setCompoundDrawable(DRAWABLE_SLOT_RIGHT, loadCompoundDrawable(drawableFilename,
+                (int) parseUnits(widthStr), (int) parseUnits(heightStr)));
     }
     
     public void setDrawableTop(String drawableFilename) {
-        // Same pattern, replacing index 1, the top slot.
-        Drawable[] old = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(old[0], DrawableLuaUtils.getDrawable(drawableFilename, textView.getContext(), baseDirectory), old[2], old[3]);
+        // Same pattern, replacing the top slot.
+        setCompoundDrawable(DRAWABLE_SLOT_TOP, loadCompoundDrawable(drawableFilename, 0, 0));
+    }
+
+    public void setDrawableTop(String drawableFilename, int width, int height) {
+        setCompoundDrawable(DRAWABLE_SLOT_TOP, loadCompoundDrawable(drawableFilename, width, height));
+    }
+
+    public void setDrawableTop(String drawableFilename, String widthStr, String heightStr) {
+        setCompoundDrawable(DRAWABLE_SLOT_TOP, loadCompoundDrawable(drawableFilename,
+                (int) parseUnits(widthStr), (int) parseUnits(heightStr)));
+    }
+
+    /**
+     * Sets all four compound drawables at once, in the same left, top, right, bottom order as
+     * TextView.setCompoundDrawables, each drawn at its intrinsic size. A null or empty filename
+     * leaves that side without a drawable.
+     */
+    public void setDrawables(String leftFilename, String topFilename, String rightFilename, String bottomFilename) {
+        textView.setCompoundDrawables(
+                loadCompoundDrawable(leftFilename, 0, 0),
+                loadCompoundDrawable(topFilename, 0, 0),
+                loadCompoundDrawable(rightFilename, 0, 0),
+                loadCompoundDrawable(bottomFilename, 0, 0));
+    }
+
+    /**
+     * Removes all four compound drawables.
+     */
+    public void clearDrawables() {
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /* Drawable padding: the gap between the text and each compound drawable */
+
+    public void setDrawablePadding(int pixels) {
+        textView.setCompoundDrawablePadding(pixels);
+    }
+
+    public void setDrawablePadding(String sizeStr) {
+        textView.setCompoundDrawablePadding((int) parseUnits(sizeStr));
     }
     
     /* Ellipsize */
@@ -232,4 +309,41 @@
         // same helper ViewGroupLua uses for a whole group.
         FontUtils.applyFontRecursively(textView.getContext(), textView, fontName);
     }
+
+    /**
+     * Loads a compound drawable and gives it bounds, since setCompoundDrawables draws each
+     * drawable inside its existing bounds. Returns null for a null or empty filename.
+     * @param width  explicit width in pixels, used only when it and height are both positive
+     * @param height explicit height in pixels, used only when it and width are both positive
+     */
+    private Drawable loadCompoundDrawable(String drawableFilename, int width, int height) {
+        if (TextUtils.isEmpty(drawableFilename)) {
+            return null;
+        }
+        Drawable drawable = DrawableLuaUtils.getDrawable(drawableFilename, textView.getContext(), baseDirectory);
+        if (drawable == null) {
+            return null;
+        }
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else if (drawable.getBounds().isEmpty()) {
+            // Drawables without an intrinsic size report -1 and keep their bounds as they are.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Replaces one compound drawable slot and passes the other three back unchanged.
+     */
+    private void setCompoundDrawable(int slot, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables().clone();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_SLOT_LEFT], drawables[DRAWABLE_SLOT_TOP],
+                drawables[DRAWABLE_SLOT_RIGHT], drawables[DRAWABLE_SLOT_BOTTOM]);
+    }
 }
